Search results in the course list only color the first place where the whole query appears in the course title. If a user types several words, nothing is colored unless the title contains them exactly as typed. A course whose teacher matches the query gives no hint either. In search lists, treat the query as keywords separated by blanks, including the full-width space. Color every occurrence of each keyword, ignoring case, in both the title and the teacher name, so users can see why a course was found. A blank query colors nothing, and a missing title or teacher name must not break a row. Other lists keep their plain text.

The highlight in a search list is decided by setTitleColor, which onBindView calls with the title view and bean.bt. It requires a non-empty searchText and isSearch, and then makes one case-insensitive indexOf call with the entire searchText. If that call finds something, a single ForegroundColorSpan is set on that one range. If it returns -1, the title stays as plain text.

That gives three gaps with one root. The query is treated as one literal string, only its first position is considered, and only the title is examined. The teacher name is assigned from bean.teacher a few lines after the title and never takes part in the highlight, although it is on the same card.

Take the title "Java基础java" with searchText "JAVA". The present lines find index 0 and color the range 0 to 4, end exclusive, so the second "java" stays plain. The new lines color 0 to 4 and also 6 to 10, which is what a reader of a result list expects.

A second example shows the larger problem. With searchText "java 基础" and the title "基础课程：Java入门", the title never contains the typed string with its space, so indexOf returns -1 and nothing is colored. Once the query is split, "基础" colors 0 to 2 and "java" colors 5 to 9. Whether the search service itself matches separate words still has to be checked, but the highlight is more useful in either case, because it shows which of the typed words a card contains.

I split on the ordinary space, the tab and the full-width space U+3000. The last one matters because Chinese input methods commonly produce it, and a split on the ASCII space alone would leave such a query as one keyword. Empty pieces are filtered out, so leading, trailing or doubled blanks do no harm. A query made only of blanks yields no keywords at all. Today such a query passes the isNotEmpty check and may put a color on a space, which nobody can see, so the visible result does not change.

The split belongs in the setter of searchText rather than in the binding code. The query changes rarely while binds happen constantly during scrolling, and the setter is the only place where the value can change. searchText stays a public var of type String with the same starting value, so code that reads or assigns it still compiles. The initializer does not run the setter, so the keyword list needs its own empty starting value, which matches a query that has not been set yet.

For the matching I considered calling setSpan directly for each hit. That works for simple queries, but keywords can overlap: "java" and "javascript" both hit the same characters and would stack spans on them. Marking the matched characters in a BooleanArray first, and then creating one span per contiguous marked run, handles overlaps and repeated keywords without any range-merging logic. Titles and names are short, so the array costs very little.

The search for the next hit continues at start + 1 rather than after the end of the previous hit. With the title "哈哈哈" and the keyword "哈哈", skipping the whole match would leave the last character plain, although it belongs to a match that starts at index 1. With the marks, the whole range 0 to 3 becomes one run. The loop always ends, because the start index grows on each pass and the keywords are never empty.

Each run needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableStringBuilder moves it to the new range instead of coloring both, so reusing the single instance that the present code creates would leave only the last match colored. I keep the color yellow_f64c0f and the SPAN_EXCLUSIVE_INCLUSIVE flag, so an existing single match looks as it does now.

Since the method now serves two views, the name setTitleColor would be misleading, so I call it setKeywordColor. It is private, so no other file depends on the name. The header comment speaks of the first match in the title and has to be corrected, and so does the comment in recommendSearchResult that ties highlighting to a non-empty searchText.

The content parameter becomes nullable. The present title parameter is a non-null String, and a missing teacher name passed to such a parameter could fail during binding even though the text assignment accepts it. ListBean is probably a Java class, in which case the compiler would not warn about this. Returning early on null leaves the text assigned in onBindView alone. The title benefits from the same tolerance, so a null bt that might fail at the call today would just show an empty title.

Recycled views are safe for the same reason as before. Both the title and the teacher name are assigned as plain text on every bind before any color is applied, so a highlighted name cannot leak into another row. When no character is marked, the method returns without touching the view.

The condition on isSearch stays, which keeps the change out of the other lists. The class direction screen fills this adapter through classDirection, and its rows should continue to show a plain title and teacher name unless search rows have been added to the same adapter. One consequence in search lists is that a one-letter keyword colors every occurrence of that letter. That follows from coloring every match, and I prefer it to an arbitrary minimum length, because a single Chinese character is a meaningful keyword.

A test should pin down the ranges on the bound title: 0 to 4 and 6 to 10 for the first example, 0 to 2 and 5 to 9 for the second, and the same result for the second when U+3000 replaces the space. It should also cover overlapping keywords producing one span, a blank query producing none, a match that exists only in the teacher name, and a null teacher. A last case should bind a row with isSearch false and a filled searchText, and expect no spans in either view.

@@ -2,9 +2,10 @@
  * Shows course cards in a list with teacher, price and update time by mapping several kinds of
  * source bean into HomeSubjectTKBean.ListBean rows. The conversion methods append rows and set a
  * mode flag: the search variants set isSearch, and classDirection sets isClassDirection.
- * onBindView reads both flags on every bind. isSearch together with searchText decides whether
- * setTitleColor colors the first match in the title, and isClassDirection decides whether the
- * update time is shown. A double click on a card hands its bean and position to onItemClick.
+ * onBindView reads both flags on every bind. isSearch together with the keywords in searchText
+ * decides whether setKeywordColor colors the title and the teacher name. Every match of every
+ * keyword is colored, ignoring case. isClassDirection decides whether the update time is shown.
+ * A double click on a card hands its bean and position to onItemClick.
  */
 package com.dorvidex.taoke.adapter.home
 
@@ -39,7 +40,16 @@
     var isSearch = false//是否为搜索
     // This is set to true by classDirection and checked on each bind to hide the update time.
     var isClassDirection = false//是否为班级方向
+    // This is the query as the user typed it. It may hold several keywords separated by blanks.
+    // Each assignment splits it again, so a bind only has to read the finished keyword list.
     var searchText = ""//搜索文本
+        set(value) {
+            field = value
+            searchKeywords = splitKeywords(value)
+        }
+    // These are the keywords of the current searchText. None of them is empty, and the list is
+    // empty while searchText is unset or blank.
+    private var searchKeywords: List<String> = emptyList()//搜索关键字
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_play_about_class, p0, false))
@@ -55,6 +65,8 @@
         // not carry over.
         itemView.Item_Play_AboutClass_Title.text = bean.bt
 
+        // The teacher name is reset to plain text in the same way, because it can be highlighted
+        // too.
         itemView.Item_Play_AboutClass_Teacher.text = bean.teacher
 
         itemView.Item_Play_AboutClass_People.text = bean.xx_rs
@@ -78,7 +90,10 @@
         }
 
         //添加红色
-        setTitleColor(itemView.Item_Play_AboutClass_Title, bean.bt)
+        // Both views already hold their plain text here, so a row without a match needs no
+        // further work.
+        setKeywordColor(itemView.Item_Play_AboutClass_Title, bean.bt)
+        setKeywordColor(itemView.Item_Play_AboutClass_Teacher, bean.teacher)
 
         // The listener is set on every bind so that it captures the current bean and position. A
         // null onItemClick makes the double click a no-op.
@@ -142,7 +157,7 @@
      */
     fun recommendSearchResult(list : List<RecommendSearchResultTKBean.VodsBean>){
         // The flag is set before rows are added, so every row bound afterwards can be highlighted
-        // once searchText is non-empty.
+        // in its title and teacher name once searchText holds at least one keyword.
         isSearch = true
         list.forEach {
             val bean = ListBean()
@@ -197,24 +212,66 @@
     }
 
     /**
-     * 判断是否为搜索结果列表, 使字体变成颜色
-     */
-    private fun setTitleColor(textView: TextView, title: String) {
-        // If either condition fails, the plain title from onBindView stays as it is.
-        if (searchText.isNotEmpty() && isSearch) {
-            val style = SpannableStringBuilder(title)
+     * 把搜索文本拆分成关键字
+     */
+    private fun splitKeywords(text: String): List<String> {
+        // '\u3000' is the full-width space that Chinese input methods produce. Leading, trailing
+        // and doubled blanks give empty pieces, and these are dropped.
+        return text.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 标记所有匹配关键字的字符
+     */
+    private fun markMatches(content: String): BooleanArray {
+        // There is one entry per character. Keywords may overlap, as "java" and "javascript" do,
+        // and marking a character twice does no harm.
+        val marked = BooleanArray(content.length)
+        for (keyword in searchKeywords) {
             //匹配关键字所在位置
-            val red = ForegroundColorSpan(UIUtils.getColor(R.color.yellow_f64c0f))
-            // This is a case-insensitive search from index 0 for the first match only. For
-            // example, title "Java基础java" with searchText "JAVA" colors characters 0 to 4, and the
-            // second match stays plain. The span length equals the query length, so it ends inside
-            // the title.
-            val buffer = title.indexOf(searchText, 0, true)
-            if (buffer != -1) {
-                style.setSpan(red, buffer, buffer + searchText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                textView.text = style
+            var start = content.indexOf(keyword, 0, true)
+            while (start != -1) {
+                for (i in start until start + keyword.length) {
+                    marked[i] = true
+                }
+                // The next search starts one character later, not after the match, so that
+                // "哈哈" covers all of "哈哈哈".
+                start = content.indexOf(keyword, start + 1, true)
             }
         }
+        return marked
+    }
+
+    /**
+     * 判断是否为搜索结果列表, 使匹配关键字的字体变成颜色
+     */
+    private fun setKeywordColor(textView: TextView, content: String?) {
+        // If any condition fails, the plain text from onBindView stays as it is.
+        if (!isSearch || searchKeywords.isEmpty() || content == null) {
+            return
+        }
+        val marked = markMatches(content)
+        if (!marked.contains(true)) {
+            return
+        }
+        val style = SpannableStringBuilder(content)
+        val color = UIUtils.getColor(R.color.yellow_f64c0f)
+        // Each run of marked characters gets one span. For example, "Java基础java" with searchText
+        // "JAVA" is colored from 0 to 4 and from 6 to 10.
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            // A span object can cover only one range at a time, so every run needs a new one.
+            style.setSpan(ForegroundColorSpan(color), start, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        textView.text = style
     }
 
 }
